Callers of the image loader cannot find out when a particular image has finished loading or has failed. Remote loads only report to the loader's own logging hooks, and file loads report to nothing. So a screen cannot hide a spinner, enable a button or retry once a picture arrives. The request is to let a caller optionally receive the outcome of a single URL or file load. The result Glide shows in the view must stay as it is. Every existing call must behave exactly as today, including the current logging of remote loads.

Right now the loader has two entry points that fetch something that can take time. loadUrl builds a GlideUrl from the configured base plus the image path, with the bearer and connection headers, and hands Glide a request whose listener is the singleton itself. loadFile loads a local File with a CenterCrop followed by RoundedCorners(5) and attaches no listener at all. The singleton's onLoadFailed logs "Error loading IMAGE" with the exception, and onResourceReady logs "onResourceReady". Both return false.

The gap is that both listener methods belong to one shared object, and the caller of loadUrl has no way to reach them. A screen that loads an agent photo, a signature or a chat avatar fires the call and learns nothing more. loadFile is worse: nothing listens to it, so a full-screen viewer has no signal at all that the file decoded or failed. The obvious workaround would be for callers to call Glide themselves. That throws away the header handling, the placeholders and the context-alive check that this class exists to centralise.

What I want is an optional per-load callback: a small public nested interface with onLoaded() and onFailed(Exception e). loadUrl and loadFile each get an overload with that callback as a trailing parameter. The existing signatures stay and delegate with null. That keeps every current call compiling, and the callers pass exactly the same arguments as before.

I considered making the singleton keep a registry of callbacks keyed by ImageView or by model. The singleton is shared across every screen, and a registry would have to be cleaned up when views are recycled in adapters or activities die. It would leak easily. A listener object created per request carries its own callback and dies with the request, which is much simpler. I also considered changing the singleton's onLoadFailed and onResourceReady to dispatch somewhere. They have no way to tell which caller a given event belongs to, so that does not work either.

The per-request listener comes from one private helper, listenerFor. When the callback is null it returns this. The five-argument loadUrl therefore still passes the singleton as its listener, and its logging and return values are unchanged. When there is a callback, the helper returns an anonymous RequestListener<Drawable>. It first forwards to ImageLoader.this.onLoadFailed or onResourceReady, so the existing log lines still appear, then tells the callback, then returns false. Returning false matters. The singleton's comment already says that returning false leaves Glide's failure handling in place, so the error drawable is still shown. The wrapper must not change that, or a caller with a callback would see a blank view where today it sees progress_animation.

loadFile needs slightly different treatment. Today it has no listener, so a null callback must leave it without one. Routing it through listenerFor(null) would attach the singleton and start emitting "onResourceReady" logs for every successful file load, which nobody asked for. So in loadFile I keep the RequestBuilder in a local and call listener(listenerFor(callback)) only when the callback is non-null, then call into(imageView). With a callback, file loads do pick up the two log lines through the forwarding. That is consistent with how URL loads behave and is documented on the helper.

The order of the loadFile methods matters because of its existing comment about CenterCrop running before RoundedCorners. The method right under that comment should keep the transform, so the four-argument version takes that slot and the three-argument one follows it as a one-line delegator. For loadUrl, the delegating five-argument method comes first, and a short comment on the new six-argument method explains that a null callback reproduces the old behaviour. The isImage placeholder comment, the URL concatenation, the header building and the applyDefaultRequestOptions call stay inside the six-argument method untouched. Only the listener(this) call changes to listener(listenerFor(callback)).

Timing is worth being exact about, because callers will ask. Glide calls request listeners on the main thread, before the target receives the resource or the error placeholder. So the interface's comment says the callback runs on the main thread just before Glide puts the image or the error drawable into the view. A caller that hides a spinner in onLoaded is fine with that. A caller that reads the ImageView's drawable inside the callback would still see the old one, and the comment makes that clear.

There are two cases where no callback arrives, and both should be stated rather than papered over. If isContextAlive(context) is false, no request is made at all. I deliberately do not call onFailed there, because the caller is almost always tied to the destroyed Activity and poking at it would be worse than silence. If the request is cleared before it completes, Glide does not call listeners either, for example when an adapter reuses the ImageView for another row. Both go into the interface's comment.

The exception handed to onFailed is whatever Glide passes to onLoadFailed, which is a GlideException and may be null. I type the parameter as plain Exception to keep the interface free of Glide types for callers, and I note that it may be null.

Take loadUrl(activity, view, "a.png", 0, 0) under the present code. Glide fetches the built-in default base followed directly by "a.png", with the profile placeholder, and the listener is the singleton. On success the log shows "onResourceReady" and the caller learns nothing. With the new lines the same call delegates with a null callback, listenerFor returns this, and the request, URL, headers, options and log output are identical. If the same image is requested through the six-argument overload with a callback, and the server answers with an error, "Error loading IMAGE" is logged, then onFailed receives the GlideException. The listener returns false, so the view still ends up showing progress_animation as the error drawable.

For loadFile(activity, imgDp, file) with a file that cannot be decoded, today the view shows nothing new, nothing is logged, and nothing reports back. After the change the three-argument call behaves the same way because no listener is attached. The four-argument call with a callback logs the failure and calls onFailed once.

The class header comment currently says the loader registers itself as the request listener, so loadUrl's results go to onLoadFailed and onResourceReady. That remains true, but it should also mention that both loaders can report to a caller-supplied callback, so I reword those two lines. No imports are needed. The file already spells out Glide types with full names, and I follow that style for RequestBuilder and RequestListener.

A test should pin down four things. The five-argument loadUrl still attaches exactly the singleton as listener. The three-argument loadFile attaches no listener. With a callback, a failure yields exactly one onFailed after the log and a false return, and a success yields exactly one onLoaded. With a finishing Activity nothing is requested and no callback fires.

@@ -2,8 +2,9 @@
  * Loads images into views through Glide and also holds static helpers for map markers, shared file
  * URIs and drawable lookup by name. Every load first checks isContextAlive, so a destroyed or
  * finishing Activity gets no new request. loadUrl builds a server URL from a base plus the image
- * path and sends the stored bearer token as a header. It registers this object as the request
- * listener, so loadUrl's failures and successes go to onLoadFailed and onResourceReady.
+ * path and sends the stored bearer token as a header. loadUrl's failures and successes always go
+ * to onLoadFailed and onResourceReady of this object; loadUrl and loadFile can also report the
+ * outcome of a single load to a LoadCallback supplied by the caller.
  */
 package app.common;
 
@@ -47,6 +48,21 @@
   public final String TAG = ImageLoader.class.getCanonicalName();
 
   /**
+   * Tells a caller how one load ended. Both methods run on the main thread, just before Glide puts
+   * the image or the error drawable into the view. Neither runs when the context is no longer
+   * alive at call time, or when the request is cleared first, for example because the view was
+   * reused for another load.
+   */
+  public interface LoadCallback {
+    void onLoaded();
+
+    /**
+     * e is the cause reported by Glide and may be null.
+     */
+    void onFailed(Exception e);
+  }
+
+  /**
    * Only Activities are checked for being finished or destroyed; any other non-null context, such
    * as an application context, counts as alive.
    */
@@ -76,6 +92,15 @@
 
   public void loadUrl(Context context, final ImageView imageView, String image, int isImage,
       int packageType) {
+    loadUrl(context, imageView, image, isImage, packageType, null);
+  }
+
+  /**
+   * Same as the loadUrl above, and also reports the outcome to callback. A null callback gives
+   * exactly the behaviour of the loadUrl above.
+   */
+  public void loadUrl(Context context, final ImageView imageView, String image, int isImage,
+      int packageType, final LoadCallback callback) {
     if (isContextAlive(context)) {
       int id;
       // isImage 0 picks the profile placeholder; any other value, such as 1 or -1, picks the box
@@ -110,7 +135,8 @@
       // applyDefaultRequestOptions sets the defaults of the RequestManager for this context, so
       // later loads through that manager also inherit these options.
       com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(options)
-          .load(glideUrl).listener(this).dontAnimate().centerCrop().into(imageView);
+          .load(glideUrl).listener(listenerFor(callback)).dontAnimate().centerCrop()
+          .into(imageView);
      }
   }
 
@@ -118,14 +144,25 @@
    * CenterCrop runs first, then RoundedCorners(5) rounds the cropped bitmap with a 5 px radius;
    * swapping them would crop the rounded corners away.
    */
-  public void loadFile(final Context context, final ImageView imageView, File profilePhoto) {
+  public void loadFile(final Context context, final ImageView imageView, File profilePhoto,
+      final LoadCallback callback) {
     if (isContextAlive(context)) {
       com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
           .transform(new com.bumptech.glide.load.Transformation[]{
               new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(5)
           });
-      com.bumptech.glide.Glide.with(context).load(profilePhoto).apply(requestOptions).into(imageView);
-    }
+      com.bumptech.glide.RequestBuilder<Drawable> request =
+          com.bumptech.glide.Glide.with(context).load(profilePhoto).apply(requestOptions);
+      // Without a callback no listener is attached, so nothing is logged for file loads.
+      if (callback != null) {
+        request = request.listener(listenerFor(callback));
+      }
+      request.into(imageView);
+    }
+  }
+
+  public void loadFile(final Context context, final ImageView imageView, File profilePhoto) {
+    loadFile(context, imageView, profilePhoto, null);
   }
 
   /**
@@ -145,6 +182,36 @@
                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
     Log.e(TAG, "onResourceReady");
     return false;
+  }
+
+  /**
+   * Returns this object when there is no callback, so the plain logging stays as it is. Otherwise
+   * the returned listener logs through this object first and then tells the callback. It always
+   * returns false, so Glide still puts the image, or the error drawable, into the view.
+   */
+  private com.bumptech.glide.request.RequestListener<Drawable> listenerFor(
+      final LoadCallback callback) {
+    if (callback == null) {
+      return this;
+    }
+    return new com.bumptech.glide.request.RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+          com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+        ImageLoader.this.onLoadFailed(e, model, target, isFirstResource);
+        callback.onFailed(e);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model,
+          com.bumptech.glide.request.target.Target<Drawable> target,
+          com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        ImageLoader.this.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        callback.onLoaded();
+        return false;
+      }
+    };
   }
 
   /**
